In selecting mode, a read-history grid card never says whether it is ticked except through the tick icon's picture. Someone using a screen reader can tap the card and change the selection count, but hears nothing that says if this story is now selected. The tick icon is also a separate stop that repeats what the card does.

While selecting, each card should be presented to accessibility services as one check box with its current checked state, kept right after every toggle and when views are recycled. Normal mode, the count and its callback must behave as today.

The selection state of a card lives in `item.isChecked`, and the only output of that flag in the tick code is the drawable chosen for `binding.iconTick`: `icon_tick_brown` or `icon_untick_brown`. A sighted user reads the picture, but an accessibility service reads the node that the view describes. Nothing in the tick code sets a checked state, a role or a description on any view, so the flag never gets past the image.

The effect is worst in the very mode that depends on this flag. The comment above the mode switch says that a tap on the card is forwarded to the tick icon, so that both share one toggle path. For a screen reader this means two places that do the same thing, and neither says whether the story is selected. Deleting history in bulk without knowing what is ticked is risky, which is why I treat this as a missing part of selecting mode and not as polish.

Take an unchecked item and a shared count of 2. Under the present lines, a tap raises `counter.counterSelection` to 3, calls `onSelectItem(3)`, sets `item.isChecked` to true and swaps the drawable to `icon_tick_brown`. The node for the card comes out the same before and after, because no line passes the flag on. Under the new lines the count, the callback value, the flag and the drawable go through the same steps, and the card's node additionally goes from checkable and unchecked to checkable and checked, with the check box class name.

The opposite case is a checked item with a count of 3 that is tapped directly on the icon. Today the count drops to 2, `onSelectItem(2)` is called, the flag becomes false and the icon changes. The new lines give the same numbers. The card also sends a content-changed event, so a service that holds the card's old node has a reason to fetch it again and find it unchecked.

I want the card to carry the state, not the icon. The card is the large target, and it holds the title and writer name that give the state a meaning. If I only put a content description on `iconTick`, there would still be two stops, and the user would have to match an icon to the right story. A description would also need new translated strings, whereas the platform already has words for a checkable node in every language.

The means is an `AccessibilityDelegateCompat` on `novelReadHistoryContainer`. It calls the superclass first, so the default description is kept, and then sets the class name, `isCheckable` and `isChecked`. It also fills in the class name and checked flag on accessibility events, because a click event carries its own copy of the checked state. `androidx.core` is already used here through `ContextCompat`, so no new dependency is needed. The alternative of replacing the container with a real checkable view would reach into the layout, which is much more than this needs.

The delegate needs to know the mode and the item. One nullable field, `selectingItem`, covers both: it holds the bound item while selecting and null otherwise. A separate boolean next to an item reference could get out of step, and a single field cannot. When it is null, both overrides return straight after the superclass call, so a card in normal mode is described exactly as the default delegate describes it.

Recycling is the edge case that shapes this field. Suppose a holder is bound while selecting to an item whose `isChecked` is true, and is later bound with `isSelecting` false. `bind` assigns `selectingItem` on every call, so the second bind resets it to null and the card stops claiming to be a check box. If the holder is bound to another item while still selecting, the field points to that item, and the old item's state cannot leak into the new card.

The delegate reads `item.isChecked` when a node or event is built, not when `bind` runs. The toggle therefore does not have to push a value anywhere, and there is no second copy of the flag to keep in step. If the adapter changes the flag on many items at once, the next node that is built gets the right answer, although the adapter probably has to rebind the cards anyway to refresh their icons.

I install the delegate once in `init`, next to the ripple lookup, and not in `bind`. It holds no state of its own, so one instance per holder is enough. There is a second reason: `RecyclerView` can put its own delegate on an item view around binding, and it keeps the delegate that it finds there. If the container is the root of the layout, setting mine again on every bind could push the list's delegate aside. Setting it when the holder is created avoids that question.

The tick icon becomes unimportant for accessibility, also in `init`. It stays clickable for touch, and the card's forwarding to it still works, since `performClick` does not depend on that setting. It just stops being a second stop that repeats the card.

The change event needs its own thought. A click on the card ends with a click event from the card, and by then the listener has already flipped the flag, so that event carries the new state. A tap that lands on the icon never reaches the card's click handling, and changing an image resource does not announce a change of the card. So the toggle sends `TYPE_WINDOW_CONTENT_CHANGED` from the container in every case. `sendAccessibilityEvent` does nothing when accessibility is off, so ordinary users pay next to nothing.

To keep this in one place, the body of the icon's click listener moves into a private `toggle`, and the choice of drawable, which is now written twice, moves into `showTick`. The order stays as it is: the count moves, `onSelectItem` is called, and only then does the flag flip. A listener that inspects the item inside the callback still sees the old flag. The signature of `bind` does not change, so `NovelReadHistoryListAdapter` keeps working as it stands.

A test should bind a holder with `isSelecting` true and an unchecked item, build the container's node info, and expect checkable and not checked. It should then click the container with the count at 2, and expect `onSelectItem(3)` once and a checked node. After rebinding the same holder with `isSelecting` false, the node should no longer be checkable. One check belongs on a real device: that the screen reader speaks the new state once after a tap on the card, since the content change and the click arrive close together.

@@ -4,15 +4,24 @@
  * box. Ticking flips the item's isChecked flag and moves a shared CounterSelection count up or
  * down, reporting the new count through ActionSheetListener.onSelectItem. The ripple background is
  * resolved from the theme once per holder and reapplied or removed on every bind.
+ *
+ * In selecting mode the card describes itself to accessibility services as a check box that
+ * carries the item's isChecked state. The tick icon is hidden from them, as it only repeats it.
  */
 package com.melnevex.tunwalai.android.view_holder
 
 import android.annotation.SuppressLint
 import android.util.TypedValue
+import android.view.View
 import android.view.View.GONE
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.melnevex.shared.models.enums.ExclusiveType
@@ -38,6 +47,32 @@
     var counter: CounterSelection? = null
     private val selectableItemBackgroundResId: Int
 
+    /**
+     * The bound item while the card is in selecting mode, null in normal mode.
+     */
+    private var selectingItem: LibraryFavModel? = null
+
+    /**
+     * Describes the card as a check box while selecting and keeps the default description in
+     * normal mode. It reads the item's flag on every call, so a toggle has nothing to push here.
+     */
+    private val checkableDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val item = selectingItem ?: return
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            val item = selectingItem ?: return
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.isChecked
+        }
+    }
+
     init {
         itemView.context.theme.resolveAttribute(
             android.R.attr.selectableItemBackground,
@@ -46,6 +81,12 @@
         // resolveAttribute with resolveRefs true yields the drawable resource id behind the
         // theme's selectableItemBackground, cached here so bind never queries the theme again.
         selectableItemBackgroundResId = outValue.resourceId
+
+        // Set once here and not in bind, so a delegate that RecyclerView attaches around binding
+        // is never replaced.
+        ViewCompat.setAccessibilityDelegate(binding.novelReadHistoryContainer, checkableDelegate)
+        // The card already carries the checked state, so the icon would only be a second stop.
+        binding.iconTick.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,6 +118,9 @@
             Timber.e(exception)
         }
 
+        // Assigned on every bind, so a recycled card never keeps the state of its former item.
+        selectingItem = if (isSelecting) item else null
+
         // In selecting mode the three-dot button is INVISIBLE, so it keeps its space. A tap on the
         // card is forwarded to the tick icon, so both share one toggle path.
         if (isSelecting) {
@@ -94,20 +138,8 @@
         // Clearing the old listener, setting the icon and then attaching a fresh listener keeps
         // only this bind's item and counter attached to a recycled view.
         binding.iconTick.setOnClickListener(null)
-        binding.iconTick.setImageResource(if (item.isChecked) R.drawable.icon_tick_brown else R.drawable.icon_untick_brown)
-        binding.iconTick.setOnClickListener {
-            // The count moves before the flag flips. With a count of 2, tapping an unchecked item
-            // makes it 3, calls onSelectItem(3), then marks the item checked and swaps the icon.
-            if (item.isChecked.not()) {
-                counter.counterSelection += 1
-            } else {
-                counter.counterSelection -= 1
-            }
-            listener?.onSelectItem(counter.counterSelection)
-            item.isChecked = !item.isChecked
-            binding.iconTick.setImageResource(if (item.isChecked) R.drawable.icon_tick_brown else R.drawable.icon_untick_brown)
-
-        }
+        showTick(item)
+        binding.iconTick.setOnClickListener { toggle(item, counter, listener) }
 
         binding.img3DotItem?.setOnClickListener { v ->
             val mList: MutableList<ActionSheetModel> = ArrayList()
@@ -163,4 +195,27 @@
 
         binding.imageViewContentType.setImageResource(item.tDisplayContentType.drawableRes)
     }
+
+    /**
+     * Flips the item's tick, moves the shared count with it and announces the card's new state.
+     */
+    private fun toggle(item: LibraryFavModel, counter: CounterSelection, listener: ActionSheetListener?) {
+        // The count moves before the flag flips. With a count of 2, tapping an unchecked item
+        // makes it 3, calls onSelectItem(3), then marks the item checked and swaps the icon.
+        if (item.isChecked.not()) {
+            counter.counterSelection += 1
+        } else {
+            counter.counterSelection -= 1
+        }
+        listener?.onSelectItem(counter.counterSelection)
+        item.isChecked = !item.isChecked
+        showTick(item)
+        // A tap straight on the icon sends no event from the card, so the card reports the
+        // change itself. This does nothing while accessibility is off.
+        binding.novelReadHistoryContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    private fun showTick(item: LibraryFavModel) {
+        binding.iconTick.setImageResource(if (item.isChecked) R.drawable.icon_tick_brown else R.drawable.icon_untick_brown)
+    }
 }
